The exported ECG CSV lists samples one value per line, with nothing to say when each was taken. Anyone plotting the recording has to read the sample rate from the header and work out the time axis themselves. Let whoever creates the export ask for each sample's elapsed time in seconds beside its value, with the unit row naming both units. Exports that don't ask for it must stay exactly as they are. If the record has no usable sample rate, still produce the file, without the times, and log that they were left out.

Today the loop over split formats each value with mDecimalFormat, appends a newline and moves on, so the position of a line is the only hint of when that sample was taken. The rate exists only in the RATE row, as text such as "500.000 Hz". A spreadsheet user has to pull the number out of that text and divide the line position by it. Because that row is formatted with the default locale, some devices even write the number with a decimal comma. The record already carries sampleRate as a number, so this class is the right place to do the division.

I want this to be opt-in. People may already have scripts that expect one column of samples, and a second column would break a strict reader. A boolean constructor parameter that defaults to false fits, because the class already takes the context, the record and the target directory through its constructor. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code. The export task that fills its own map from CsvType names is unaffected, since the enum keeps its entries and I add no new row type.

The time goes after the value, not before it. That way the first column still holds the samples, and a reader that only takes the first field gets the same numbers with or without the option. The UNIT row then becomes "mV,s", which lists the units in the same order as the columns. I considered a separate title row for the time column, but that would need a new CsvType entry and a matching string resource, and the unit row already has room to say it.

With a rate of 500 and the samples 0.12 and -0.05, the present loop produces the lines "0.12" and "-0.05". With the option on, it produces "0.12,0.000000" and "-0.05,0.002000", and the sample at index 15000 gets 30.000000. With the option off, the same input still gives "0.12" and "-0.05", and UNIT is still "mV".

I compute each time as index divided by rate instead of adding a step to a running total. At 512 Hz the step is 0.001953125 seconds, which is written as 0.001953. Adding that rounded step 512 times would give 0.999936, while dividing index 512 by 512 gives exactly 1.000000. Direct division keeps the error of every row within the rounding of its own text, however long the recording is.

For the text I add a formatter with six fixed decimals, using US symbols as mDecimalFormat does. The symbols matter here, because a decimal comma would be read as another column separator. I could reuse mDecimalFormat, but it drops trailing zeros, so the time column would mix entries such as "0.002" and "1". Fixed decimals keep the column uniform and make the resolution obvious.

The awkward case is a rate of zero or below. Dividing by zero as a Double does not throw; it would quietly put NaN or infinity in the column. Throwing on purpose would land in the surrounding catch, which returns, so the user would lose the whole export over an optional extra. I therefore write the times only when the rate is greater than zero. Otherwise I log an error, leave the column out and keep UNIT as "mV". A NaN rate also fails that comparison, so it takes the same path.

A test should first pin that the three-argument constructor gives the same sample lines and unit row as before. It should then check the option at 500 Hz for the first two rows, at 512 Hz for index 512, and with a rate of 0, where the output must match the plain export. It is also worth running one case under a locale with a decimal comma, checking that every sample line has exactly one comma. The opening comment and the constructor's documentation need to describe the second column as well.

@@ -1,7 +1,9 @@
 /*
  * Writes one ECG record to a CSV file in dirPath, named after the record's start time. The file
  * holds a UTF-8 byte-order mark, then one "title,value" row for each CsvType in declaration order,
- * then the samples one per line. create() first fills mNameString and mBirthDayString through
+ * then the samples one per line. With includeElapsedTime set, each sample is followed by its
+ * elapsed time and the UNIT row names both units. create() first fills mNameString and
+ * mBirthDayString through
  * makeCommonString(), then finds the device profile that applied at the record time. It then
  * builds a map keyed by enum name, and any failure up to this point returns before the file is
  * opened. A failure while writing closes the stream and deletes the partial file.
@@ -30,7 +32,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ECGCSVFile(private val context: Context, private val ecgData: ElectroCardioGramData, private val dirPath: String) {
+/**
+ * With includeElapsedTime set, every sample line becomes "value,seconds", where seconds counts from
+ * the first sample. The value stays in the first column, so readers of that column see the same
+ * numbers either way. The times are left out when the record has no positive sample rate.
+ */
+class ECGCSVFile @JvmOverloads constructor(
+    private val context: Context,
+    private val ecgData: ElectroCardioGramData,
+    private val dirPath: String,
+    private val includeElapsedTime: Boolean = false
+) {
 
     companion object {
         private val TAG = "S HealthMonitor - " + ECGCSVFile::class.java.simpleName
@@ -59,6 +71,12 @@
      * separator is always '.': 0.1234567 becomes "0.123457" and 2.0 becomes "2".
      */
     private val mDecimalFormat = DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US))
+
+    /**
+     * Always gives six fraction digits, so the elapsed time column is uniform: 0.002 becomes
+     * "0.002000". US symbols keep the decimal separator apart from the column separator.
+     */
+    private val mElapsedTimeFormat = DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US))
     private var mNameString: String = ""
     private var mBirthDayString: String = ""
 
@@ -115,15 +133,29 @@
             // Uses three decimals in the default locale, so 500 is written as "500.000 Hz".
             csvMap[CsvType.RATE.name] = String.format(Locale.getDefault(), "%.3f Hz", ecgData.sampleRate)
             csvMap[CsvType.LEAD.name] = "Lead I"
-            csvMap[CsvType.UNIT.name] = "mV"
+
+            // Dividing by a zero rate would write NaN or infinity instead of throwing, so the times
+            // are dropped and the samples are still exported.
+            val sampleRate = ecgData.sampleRate.toDouble()
+            val writeElapsedTime = includeElapsedTime && sampleRate > 0.0
+            if (includeElapsedTime && !writeElapsedTime) {
+                LOG.e(TAG, "elapsed time is left out, sample rate : $sampleRate")
+            }
+            // The units follow the column order of the sample lines.
+            csvMap[CsvType.UNIT.name] = if (writeElapsedTime) "mV,s" else "mV"
 
             val ecgDataArray = String(ecgData.data, StandardCharsets.UTF_8)
             val removeBox = ecgDataArray.substring(1, ecgDataArray.length - 1)
             val split = removeBox.split(",").toTypedArray()
 
             ecgDataArrayJoinedStringBuilder.setLength(0)
-            for (each in split) {
+            for ((index, each) in split.withIndex()) {
                 ecgDataArrayJoinedStringBuilder.append(mDecimalFormat.format(each.toDouble()))
+                if (writeElapsedTime) {
+                    // Computed from the index, so rounding does not add up over the recording.
+                    ecgDataArrayJoinedStringBuilder.append(",")
+                    ecgDataArrayJoinedStringBuilder.append(mElapsedTimeFormat.format(index / sampleRate))
+                }
                 ecgDataArrayJoinedStringBuilder.append("\n")
             }
         } catch (e: Exception) {
